The AnimationState binding trusts its inputs completely. It assumes the part count never exceeds the arrays it is given, that every CPM part and every part beneath it is non-null, and that all parts beneath belong to the EMF root it found. When any of this fails, pairing a CPM model with EMF either throws while the player is being posed or writes CPM's pose into parts of a different EMF model. A model with a gap, or with mixed parts beneath, should still pair whatever it safely can, and leave the other CPM parts with their own pose.

Today beforeCpmPose scans `under` from 0 to `count` to find the first EMFModelPart and takes its root. It then passes the caller's arrays and `count` straight to the Binding constructor. The constructor copies the first `count` entries of `own` and `under` and calls `own[i].storePose()` on each. It records the RIGHT_ARM and RIGHT_LEG indices as positions in the caller's arrays. The comment on `n` states the contract: every array holds at least n entries and `own` has no nulls. Nothing enforces it.

There are four ways this goes wrong. If `count` is larger than one of the arrays, the constructor throws ArrayIndexOutOfBoundsException. The root scan can also read past `under` when no EMF part turns up early. If an `own` entry is null, `storePose()` throws. If an `under` entry is null, construction succeeds, but onAnimationStart later calls `b.under[i].loadPose(...)` inside EMF's own animate() and gets a NullPointerException. onAnimationEnd would hit the same problem in `copy`.

The fourth case is quieter. The scan takes the root from the first EMF part only. A later part beneath may belong to a different EMFModelPartRoot. onAnimationStart would still load CPM's pose into that foreign part, which mutates another model's tree. onAnimationEnd would copy it back even though this run never animated it.

I want the constructor to be the single gate. First it clamps the work to the shortest of `count`, `own.length`, `under.length` and `parts.length`, never going below zero. Then it keeps only usable pairs: `own` and `under` both non-null, and `under` not an EMFModelPart whose `getRoot()` differs from the bound root. Kept pairs are compacted into the binding's own arrays, and `n` becomes the number kept. Compacting is better than keeping the positions and checking for null at every use. The loops in onAnimationStart and onAnimationEnd already walk `b.under` and `b.own` up to `b.n`, and logPrevious already reads `prev.own[prev.rightLeg]`. None of them need a guard once every entry below `n` is a valid pair. The alternative, adding null checks in both EMF callbacks, would leave the foreign-root case alone, and the counting bug would still live in the constructor.

Compacting moves indices, so `rightArm` and `rightLeg` now point into the binding's arrays. beforeCpmPose currently reads `own[b.rightArm]` and `under[b.rightArm]` from the caller's arrays for the debug values. Those reads have to use `b.own` and `b.under`, or they would pick the wrong part once an earlier pair is dropped. The root scan also gets an `i < under.length` bound so it cannot overrun before the constructor ever runs. The comment on `n` changes from stating the contract to describing the filtering. I also rename the constructor's count parameter so it is not confused with the field.

Non-EMF, non-null parts beneath are still kept, just as before. EMF does not animate them, so feeding and copying back leaves CPM's pose unchanged. That is harmless, and dropping them is not what I am fixing here. I assume `getRoot()` on the root part itself returns that root. That probably holds, but it needs checking, because otherwise a root passed in as a part beneath would be dropped. A dropped pair simply leaves the CPM part with the pose CPM gave it. If nothing survives, `n` is 0, and the binding still carries EMF's root pose over through onAnimationEnd.

Take an example: count=5, five-element arrays, `under` = [a, null, c, d, e] with RIGHT_ARM at index 3. Today construction succeeds with rightArm=3, then the first EMF run throws at i=1 inside onAnimationStart. With the new gate, n=4, the binding holds [a, c, d, e], rightArm=2, and the debug reads use `b.own[2]`, which is the caller's index 3. In a second example, count=6 with five-element arrays: today the constructor throws when it reaches `own[5]`. Now the limit is 5 and all five valid pairs bind.

Tests should cover four things. A null in `own` and a null in `under` each drop only that pair and shift `rightArm` to match. An oversized `count` binds up to the shortest array. A part beneath from a second root is neither fed nor copied. A negative `count` gives an empty binding instead of a NegativeArraySizeException.

@@ -17,6 +17,7 @@
 import com.tom.cpm.shared.model.PlayerModelParts;
 import com.tom.cpm.shared.model.render.ModelRenderManager;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -55,8 +56,9 @@
 		 */
 		final PartPose[] input;
 		/**
-		 * Number of paired parts: only the first n entries of the caller's arrays are copied, so
-		 * every array must hold at least n entries and own must have no null among them.
+		 * Number of paired parts kept: never more than the count passed in nor than the shortest
+		 * of the caller's arrays. Pairs with a null side, or whose part beneath belongs to another
+		 * EMF root, are dropped, so own, under and input hold exactly n non-null entries.
 		 */
 		final int n;
 		final boolean fluid;
@@ -104,27 +106,40 @@
 		float elemRightArm = Float.NaN;
 
 		Binding(Model<?> model, EMFModelPartRoot root, ModelPart[] own, ModelPart[] under,
-				PlayerModelParts[] parts, int n, boolean fluid) {
+				PlayerModelParts[] parts, int count, boolean fluid) {
 			this.model = model;
 			this.root = root;
-			this.n = n;
 			this.fluid = fluid;
-			this.own = new ModelPart[n];
-			this.under = new ModelPart[n];
-			this.input = new PartPose[n];
+			// Never read past the shortest array, whatever count says.
+			int limit = Math.max(0, Math.min(count, Math.min(own.length, Math.min(under.length, parts.length))));
+			ModelPart[] o = new ModelPart[limit];
+			ModelPart[] u = new ModelPart[limit];
+			PartPose[] in = new PartPose[limit];
 			int ra = -1;
 			int rl = -1;
-			for (int i = 0; i < n; i++) {
-				this.own[i] = own[i];
-				this.under[i] = under[i];
-				this.input[i] = own[i].storePose();
+			int k = 0;
+			for (int i = 0; i < limit; i++) {
+				// A pair with a missing side, or whose part beneath belongs to another EMF root,
+				// is left out: CPM's part keeps its own pose.
+				if (own[i] == null || under[i] == null
+						|| under[i] instanceof EMFModelPart emf && emf.getRoot() != root) {
+					continue;
+				}
+				o[k] = own[i];
+				u[k] = under[i];
+				in[k] = own[i].storePose();
 				if (parts[i] == PlayerModelParts.RIGHT_ARM) {
-					ra = i;
+					ra = k;
 				}
 				if (parts[i] == PlayerModelParts.RIGHT_LEG) {
-					rl = i;
+					rl = k;
 				}
-			}
+				k++;
+			}
+			this.n = k;
+			this.own = Arrays.copyOf(o, k);
+			this.under = Arrays.copyOf(u, k);
+			this.input = Arrays.copyOf(in, k);
 			this.rightArm = ra;
 			this.rightLeg = rl;
 		}
@@ -202,7 +217,7 @@
 		// are not EMF parts are skipped.
 		Model<?> model = (Model<?>) modelHolder.model;
 		EMFModelPartRoot root = null;
-		for (int i = 0; i < count; i++) {
+		for (int i = 0; i < count && i < under.length; i++) {
 			if (under[i] instanceof EMFModelPart emf) {
 				root = emf.getRoot();
 				break;
@@ -237,7 +252,7 @@
 			return;
 		}
 		// Record the right arm before EMF runs, for the debug log.
-		b.inRightArm = b.rightArm >= 0 ? own[b.rightArm].xRot : Float.NaN;
+		b.inRightArm = b.rightArm >= 0 ? b.own[b.rightArm].xRot : Float.NaN;
 		root.oneTimeRunnable();
 		// EMF's animate() calls back into onAnimationStart/onAnimationEnd for this binding.
 		exchanging = b;
@@ -255,8 +270,8 @@
 		// emfRightArm reads EMF's part, and outRightArm reads CPM's part after the copy; the two
 		// differ when onAnimationEnd skipped the copy.
 		if (b.rightArm >= 0) {
-			b.emfRightArm = under[b.rightArm].xRot;
-			b.outRightArm = own[b.rightArm].xRot;
+			b.emfRightArm = b.under[b.rightArm].xRot;
+			b.outRightArm = b.own[b.rightArm].xRot;
 		}
 	}
 
